The airspace feature painter does not behave as one object towards its callers. After an AIXM 5 or AIXM 5.1 feature is set on it, asking for its object returns the feature's default time slice, so code comparing or re-setting the object works with something it never passed in. Property change listeners registered on it also receive events whose source is a private inner painter. Callers should get back exactly the object they set, and events should name the painter they registered on. What is painted and edited must remain the default time slice.

AirspaceFeaturePainter is a wrapper. It resolves a feature to its default time slice and leaves the real work to an inner FeatureShapeListPainter, stored as both painter and editor. That split is sound, but two places let the inner object show through to callers who should only ever deal with the wrapper.

The first is the object itself. setObject overwrites its own parameter with the time slice and hands only that to the inner painter. The feature is then forgotten, and getObject simply returns painter.getObject(). The comment inside setObject even states that getObject later returns the time slice and not the feature. A painter with a setObject and getObject pair is normally expected to return what was set, so this is a documented surprise, not a feature worth keeping.

A concrete case shows the effect. Take a feature F whose default time slice is S. Today setObject(F) followed by getObject() gives S, so a check such as painter.getObject() == F is false right after F was set. Suppose the caller later restores the painter with setObject(getObject()), and by then the default time slice of F has become T. Today the painter receives S, which is not a feature, so it passes through unchanged and the painter stays pinned to S. With the feature remembered, getObject() gives F, the second setObject(F) resolves again, and T is painted.

The second place is the listener registration. addPropertyChangeListener and removePropertyChangeListener go straight to the inner painter, so an event it fires presumably carries that inner painter as its source. A listener L registered on wrapper W then sees a getSource() that is a FeatureShapeListPainter, a private class it has never heard of. If L serves several painters and uses the source to find the one that changed, it finds no match. After the change, getSource() is W, while the property name and the old and new values are those of the inner event.

I treat both as one problem, because they share one cause: the wrapper delegates identity along with behaviour. Fixing only getObject would leave a listener that calls getObject on the event source still reaching the time slice through the inner painter, so the same confusion would return by the other route.

For the object, I keep the value passed to setObject in a field of the wrapper and return it from getObject. The alternative is to give the feature to the inner painter and let it unwrap the feature on each call. That moves time slice resolution from setObject into painting and changes when the default time slice is looked up, with consequences for editing that I would have to check. Remembering one reference keeps the inner painter working on exactly the objects it gets now.

The order inside setObject matters. The slice is resolved first, then the inner painter receives it, and only then is the field updated. If resolving throws, or the inner painter rejects the object, the wrapper still reports the previous object. The small cost is that a listener notified from within that inner call would read the previous object from getObject. I accept that, since the other order can leave the wrapper claiming an object that was never accepted.

The check in paint needs care. It asks painter.getObject() != null, and it is tempting to replace that with the wrapper's own getObject(). That would be wrong now that the two can differ: for a feature whose provider gives no time slice, the wrapper holds F while the inner painter holds null, and there is nothing to draw. So the check stays on the inner painter, with a comment saying why. The header comment promises similar handling for bounds, anchor, touch and snap lookups, and it should also mention the feature without a default time slice.

That same case is where getObject changes most visibly. Today such a feature makes getObject() return null, as if nothing had been set; afterwards it returns the feature. That follows from the rule that callers get back what they set. Objects of neither feature type, such as an airspace time slice set directly, still go to the inner painter unchanged, and getObject returns that same time slice.

For the events, the wrapper gets its own PropertyChangeSupport, created with itself as source bean, and one listener on the inner painter that passes each event on. Wrapping every registered listener separately would also work, but removal would then need a map from caller listeners to wrappers, with care for a listener added twice. PropertyChangeSupport already handles that, so a single relay registered in the constructor is simpler.

The relay builds a new PropertyChangeEvent with the wrapper as source and copies the propagation id as well as the name and values. One detail of PropertyChangeSupport is worth knowing: it does not deliver an event whose old and new values are equal and non-null. The inner painter probably follows the same rule already, being a painter with ordinary bean properties, but that remains to be confirmed. I leave the old and new values untouched, because translating them would mean guessing what each property means.

The relay cannot keep a wrapper alive longer than it should. The inner painter is created by the wrapper's constructor and refers back to it through the relay, so the two form a closed pair that is collected together. The constructor keeps its signature, which matters because the symbolizer painter factory creates the painter with a plain no-argument call, and that call still gets what it gets today.

What I still want to check is whether any code, including the ALcdSLDSymbolizerPainter superclass, calls getObject on this painter and counts on a time slice. Such code would be leaning on the leak and would have to resolve the slice itself. I think it is unlikely, since a caller that sets features has the feature at hand, but a search for casts of the returned object to a time slice type is worthwhile.

A test should set an AIXM 5.1 feature and an AIXM 5 feature and assert that getObject returns the same instance each time, then do so for a time slice set directly and for null. It should cover a feature whose provider returns null, asserting that getObject gives the feature while paint does nothing. For the events, a test can register a listener, change a property on the inner painter, and assert that the source is the outer painter and that name and values match. After removal the listener should hear nothing more.

@@ -2,9 +2,12 @@
  * Paints and edits AIXM 5 and AIXM 5.1 airspace features by resolving each feature to its default
  * time slice and passing that slice to one inner shape-list painter, which also serves as the
  * editor. That inner painter chooses either the AIXM 5.1 or the AIXM 5 provider for each time
- * slice and points it at the slice before asking for a painter or editor. setObject must be called
- * before painting or editing. While no object is set, paint does nothing, bounds and anchor
- * lookups throw TLcdNoBoundsException, isTouched is false and snapTarget is null.
+ * slice and points it at the slice before asking for a painter or editor. Callers only deal with
+ * the outer painter: getObject returns the object that was set, not the time slice resolved from
+ * it, and property changes are reported with the outer painter as their source. setObject must be
+ * called before painting or editing. While no object is set, or the feature that is set has no
+ * default time slice, paint does nothing, bounds and anchor lookups throw TLcdNoBoundsException,
+ * isTouched is false and snapTarget is null.
  */
 package com.luciad.internal.format.aixm51.view.gxy.painter;
 
@@ -25,7 +28,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <p>
@@ -38,6 +43,11 @@
   private ILcdGXYPainter painter;
   // Edits AirspaceTimeSlices
   private ILcdGXYEditor editor;
+  // The object as it was passed to setObject. For a feature, the inner painter holds its default
+  // time slice instead.
+  private Object object;
+  // The listeners registered on this painter, notified with this painter as the event source
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * The same inner object is stored as both painter and editor, so edit and the other editor calls
@@ -46,29 +56,53 @@
   public AirspaceFeaturePainter() {
     painter = new FeatureShapeListPainter();
     editor = (ILcdGXYEditor) painter;
-  }
-
+    // The only listener on the inner painter. Callers register on this painter and are notified
+    // through this relay.
+    painter.addPropertyChangeListener(new InnerPainterListener());
+  }
+
+  /**
+   * Features are painted and edited through their default time slice, which is looked up once for
+   * every call of this method. The object itself is remembered, so that getObject returns what was
+   * passed in here.
+   */
   @Override
   public void setObject(Object aObject) {
-    // Features are painted through their default time slice.
+    // The inner painter goes first. If it rejects the object, getObject keeps returning the
+    // previous one.
+    painter.setObject(retrieveObjectToPaint(aObject));
+    object = aObject;
+  }
+
+  /**
+   * Returns the object that the inner painter has to work on. For an AIXM 5.1 or AIXM 5 feature
+   * this is its default time slice, or null if the provider has none for the feature. Objects that
+   * are neither feature type are returned unchanged.
+   */
+  private static Object retrieveObjectToPaint(Object aObject) {
     if (aObject instanceof TLcdAIXM51Feature) {
-      // The feature passed in is replaced by its default time slice, so getObject later returns
-      // that time slice, not the feature. Objects that are neither feature type reach the inner
-      // painter unchanged.
-      aObject = ((TLcdAIXM51Feature) aObject).getDefaultTimeSliceProvider().getTimeSlice(((TLcdAIXM51Feature) aObject));
+      TLcdAIXM51Feature feature = (TLcdAIXM51Feature) aObject;
+      return feature.getDefaultTimeSliceProvider().getTimeSlice(feature);
     } else if (aObject instanceof TLcdAIXM5Feature) {
-      aObject = ((TLcdAIXM5Feature) aObject).getDefaultTimeSliceProvider().getTimeSlice(((TLcdAIXM5Feature) aObject));
-    }
-    painter.setObject(aObject);
-  }
-
+      TLcdAIXM5Feature feature = (TLcdAIXM5Feature) aObject;
+      return feature.getDefaultTimeSliceProvider().getTimeSlice(feature);
+    }
+    return aObject;
+  }
+
+  /**
+   * Returns the object last passed to setObject. For a feature this is the feature itself, not the
+   * time slice that is painted for it.
+   */
   @Override
   public Object getObject() {
-    return painter.getObject();
+    return object;
   }
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+    // Ask the inner painter, not getObject: a feature without a default time slice is set on this
+    // painter, but leaves nothing to paint. The same holds for the other checks below.
     if (painter.getObject() != null) {
       painter.paint(aGraphics, aMode, aGXYContext);
     }
@@ -127,14 +161,18 @@
     return painter.getDisplayName();
   }
 
+  /**
+   * The listener is kept by this painter and not handed to the inner one, so that the events it
+   * receives have this painter as their source.
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    painter.addPropertyChangeListener(aPropertyChangeListener);
+    propertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    painter.removePropertyChangeListener(aPropertyChangeListener);
+    propertyChangeSupport.removePropertyChangeListener(aPropertyChangeListener);
   }
 
   /**
@@ -159,6 +197,26 @@
   @Override
   public boolean acceptSnapTarget(Graphics aGraphics, ILcdGXYContext aGXYContext) {
     return editor.acceptSnapTarget(aGraphics, aGXYContext);
+  }
+
+  /**
+   * Passes the property changes of the inner painter on to the listeners of the outer painter.
+   * The inner painter is an implementation detail, so it is replaced as the event source. The
+   * property name and the old and new values are passed on as they are.
+   */
+  private class InnerPainterListener implements PropertyChangeListener {
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      PropertyChangeEvent event = new PropertyChangeEvent(
+          AirspaceFeaturePainter.this,
+          aEvent.getPropertyName(),
+          aEvent.getOldValue(),
+          aEvent.getNewValue()
+      );
+      event.setPropagationId(aEvent.getPropagationId());
+      propertyChangeSupport.firePropertyChange(event);
+    }
   }
 
   /**
